The 积分产品 screen shows nothing useful when loading goes wrong. If the server replies with any status other than "00", the page is simply blank. If a "00" reply has no data, the screen crashes. If the request fails, a toast appears briefly and the screen then stays empty for good. The only way to try again is to leave the screen and reopen it. Every failure case should show a clear notice in the page, and the user should be able to send the request again from there. A successful reply must render exactly as it does today.

Today onCreate builds the request inline and hands HttpUtils an anonymous StringCallBack. Everything that touches the WebView lives inside onSucceed. The text encoding is set there, JavaScript is switched on there, and the WebViewClient is installed there too. That client fits images to the view width after each page load and blocks every link with the "文章禁止打开链接" toast. So the WebView is only configured once a reply has arrived. On the failure path it is never configured and never loaded at all.

The status handling explains the blank page. content starts as the empty string, and it is only filled when "00".equals(sMap.get("v_status")) holds. Any other status loads that empty string, and the comment above it says as much. There is a sharper case too. If the status is "00" but v_data is missing, dMap is null and dMap.get("title") throws inside the callback. If the body is empty, sMap itself comes back null and sMap.get fails. onFailed only calls HttpUtils.showToast with the mapped error text, so nothing in the page tells the user what happened. Nothing lets the user retry either, because the request code exists only inline in onCreate.

To make retrying possible, the request has to be something I can call again. I will pull it out into its own private method. onCreate then just finds the views, configures the WebView and calls that method. The map building, the "|" to "%7c" replacement and the HttpUtils call keep their exact content and order. The request the server sees is byte for byte what it sees now.

The WebView setup moves out of onSucceed into a separate method that onCreate calls once before the first request. This is needed because the notice page must work on the failure path, where onSucceed never runs. It is also cleaner. The present code reinstalls a fresh WebViewClient and resets the settings on every reply, which would happen again on every retry. The two injected scripts stay unchanged in onPageFinished. They still run after each load, and on the notice page they simply find no img elements.

For the notice itself I considered a native error view or a dialog. Either would need new layout elements that the integral_goods layout probably does not have. The WebView is already the content area, so loading a small HTML notice into it with the same loadDataWithBaseURL call keeps the change inside this class. The notice is a centred paragraph with a message and a "点击重试" link.

The retry trigger is the awkward part. The client blocks all navigation with a toast. The retry link therefore uses a fixed custom target, "retry:reload", kept in a constant. shouldOverrideUrlLoading checks for it first with startsWith and, on a match, sends the request again and returns true. Every other URL still gets the same toast and the same return true, so ordinary links in articles stay blocked exactly as before. I chose a tap on a link in the page over wiring a click listener on the WebView itself, because touch listeners on a WebView interfere with scrolling. I also want no new channel from page script into Java.

Repeated taps are an edge case. A user who taps the retry link several times would otherwise fire several parallel requests, and their replies would overwrite each other in arbitrary order. A loading flag guards this. It is set before the request is sent, and the new method returns early while it is true. Both callbacks clear it as their first statement. onSucceed clears it before parsing, so a body that makes the parser throw cannot leave the flag stuck and retry dead. This presumes HttpUtils delivers both callbacks on the main thread. The existing code already touches the WebView from onSucceed, so that is probably the case.

The success condition widens into one check. The reply counts only when sMap is not null, the status is exactly "00", and v_data is present. Otherwise onSucceed shows the notice "暂无积分产品内容" and returns. The content string is built exactly as before, an h3 heading with the title followed by the body, and is loaded with the same arguments. onFailed keeps its toast with HttpUtils.getErrMsgStr(throwable.getMessage()). After the toast it shows the notice "内容加载失败". The notice uses fixed texts rather than the raw error message, so no server or exception text is ever put into HTML without escaping.

Take the reply {"v_status":"00","v_data":{"title":"积分兑换","content":"<p>100积分换车票</p>"}}. Today it loads "<h3>积分兑换</h3><p>100积分换车票</p>", and the new lines load the identical string. The Robolectric check on IntegralListActivity reads that value back from getLastLoadDataWithBaseURL and must keep passing unchanged. Now take {"v_status":"01"}. Today it loads "". With the new lines it loads the notice page with "暂无积分产品内容" and the retry link. {"v_status":"00"} without v_data throws today and shows the same notice afterwards. A network failure today shows a toast over a WebView that was never loaded. Afterwards it shows the same toast plus the "内容加载失败" notice.

The subclass IntegralListActivity inherits all of this. All three new methods are private and the public webView field keeps its name and type. The subclass probably does not override onCreate, so it gets the same behaviour. Two comments become false and need mending: the class header comment and the "Stays empty unless" note. The header will describe the one-time setup, the notice page and the retry link. The status comment will describe the new condition. The TreeMap and URL comments remain accurate, since that code does not change.

One small behavioural shift deserves a mention. JavaScript is now enabled and the client installed before the first reply, instead of afterwards. Nothing is loaded before the reply except the notice page, and that page contains no script of its own. The setting and the client are the same ones used today, only applied earlier and only once.

Tests should pin down several things. The success string must stay exactly as it is. For a non-"00" status, for a "00" reply without v_data, and for an onFailed call, the last loaded data should contain the notice text and the "retry:reload" target. Following that target should send the request again and not raise the link toast. A second retry while a request is still outstanding should send nothing. Any other URL should still be refused with the toast.

@@ -1,10 +1,12 @@
 /*
- * Shows one piece of server content, titled "积分产品", in a WebView. onCreate builds a request with
- * fixed parameters (action v_webIinfo, id 473, type 1) and sends it through HttpUtils. On a "00"
- * status it renders the returned title as an h3 heading followed by the returned HTML body. After
- * each page load, injected scripts fit images to the view width and hook image taps, while every
- * link navigation is blocked with a toast. A failed request is reported as a toast built from the
- * error message.
+ * Shows one piece of server content, titled "积分产品", in a WebView. onCreate configures the
+ * WebView once and then calls loadContent, which builds a request with fixed parameters (action
+ * v_webIinfo, id 473, type 1) and sends it through HttpUtils. On a "00" status with data it renders
+ * the returned title as an h3 heading followed by the returned HTML body. After each page load,
+ * injected scripts fit images to the view width and hook image taps, while every link navigation
+ * is blocked with a toast. Any other reply, or a failed request, shows a notice page with a retry
+ * link instead of a blank page; a failed request is also still reported as a toast built from the
+ * error message. Following the retry link sends the request again.
  */
 package com.quadador.wangfei.user.sign;
 
@@ -36,6 +38,10 @@
 	private ImageButton leftButton;
 	private TextView tv_title;
     public WebView webView;
+    // Target of the retry link on the notice page; it is the only navigation not blocked.
+    private static final String RETRY_URL = "retry:reload";
+    // True while a request is outstanding, so repeated retry taps send only one request.
+    private boolean loading = false;
     @Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,20 @@
         	
         });
         webView=(WebView)findViewById(R.id.wv_con);
+        initWebView();
+        loadContent();
+	}
+
+	/**
+	 * Sends the content request and renders the reply; called from onCreate and again whenever
+	 * the retry link on the notice page is followed.
+	 */
+	private void loadContent() {
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
         String v_id="473";
      
 		// TreeMap hands the parameters to getUrl in sorted key order: v_act, v_id, v_mid, v_type.
@@ -72,53 +92,81 @@
 			@Override
 			public void onSucceed(String jsonStr)
 			{
+				// Cleared before parsing so a reply that cannot be parsed does not block retries.
+				loading = false;
 				Map sMap = (Map<String, Object>) JSON.parseObject(jsonStr,
 							new TypeReference<Map<String, Object>>()
 				{
 				});
-				// Stays empty unless the status is exactly the string "00", so a failed or
-				// unexpected reply loads a blank page instead of showing an error.
-				String content = "";
-				boolean isOk = "00".equals(sMap.get("v_status")) ? true : false;
-				if (isOk)
+				// Only a reply whose status is exactly the string "00" and that carries v_data is
+				// rendered; anything else shows the notice page with the retry link.
+				boolean isOk = sMap != null && "00".equals(sMap.get("v_status")) ? true : false;
+				Map dMap = isOk ? (Map<String, Object>)sMap.get("v_data") : null;
+				if (dMap == null)
 				{
-					Map dMap = (Map<String, Object>)sMap.get("v_data");
-					content = "<h3>" + (String)dMap.get("title") + "</h3>"	
-						+ (String)dMap.get("content");
+					showPlaceholder("暂无积分产品内容");
+					return;
 				}
-				WebSettings webSettings = webView.getSettings();
-				webSettings.setDefaultTextEncodingName("UTF-8");
-				webSettings.setJavaScriptEnabled(true);
-				webView.setWebViewClient(new WebViewClient() 
-				{
-					@Override
-					public void onPageFinished(WebView view, String url)
-					{
-						// html加载完成之后，添加监听图片的点击js函数
-						super.onPageFinished(view, url);
-						// Runs after each page load. The first script caps every img at 100% width
-						// with automatic height, and the second makes each img pass its src to
-						// window.imagelistner.openImage when tapped.
-						view.loadUrl("javascript:(function(){ var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++){ var img = objs[i]; img.style.maxWidth = '100%'; img.style.height = 'auto'; } })()");
-						view.loadUrl("javascript:(function(){ var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++) {objs[i].onclick=function() { window.imagelistner.openImage(this.src);}}})()");
-					}
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url)
-					{
-						ToastUtils.makeText(IntegralActivity.this, "文章禁止打开链接", Toast.LENGTH_SHORT).show();
-						// Returning true stops the WebView from following the link, so the view
-						// never leaves the loaded content.
-						return true;
-					}
-				});
+				String content = "<h3>" + (String)dMap.get("title") + "</h3>"	
+					+ (String)dMap.get("content");
 				webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 			}
 			@Override
 			public void onFailed(Throwable throwable)
 			{
+				loading = false;
 				HttpUtils.showToast(IntegralActivity.this,HttpUtils.getErrMsgStr(throwable.getMessage()));
+				showPlaceholder("内容加载失败");
 			}
 		});
         
 	}
+
+	/**
+	 * Configures the WebView once: UTF-8 text, JavaScript for the injected image scripts, and a
+	 * client that blocks every link except the retry link of the notice page.
+	 */
+	private void initWebView() {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setDefaultTextEncodingName("UTF-8");
+		webSettings.setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() 
+		{
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				// html加载完成之后，添加监听图片的点击js函数
+				super.onPageFinished(view, url);
+				// Runs after each page load. The first script caps every img at 100% width
+				// with automatic height, and the second makes each img pass its src to
+				// window.imagelistner.openImage when tapped.
+				view.loadUrl("javascript:(function(){ var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++){ var img = objs[i]; img.style.maxWidth = '100%'; img.style.height = 'auto'; } })()");
+				view.loadUrl("javascript:(function(){ var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++) {objs[i].onclick=function() { window.imagelistner.openImage(this.src);}}})()");
+			}
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (url != null && url.startsWith(RETRY_URL))
+				{
+					loadContent();
+					return true;
+				}
+				ToastUtils.makeText(IntegralActivity.this, "文章禁止打开链接", Toast.LENGTH_SHORT).show();
+				// Returning true stops the WebView from following the link, so the view
+				// never leaves the loaded content.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the blank page with a short notice and a link that sends the request again.
+	 */
+	private void showPlaceholder(String message) {
+		String html = "<div style=\"text-align:center;padding-top:40px;color:#999999;\">"
+			+ "<p>" + message + "</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+			+ "</div>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
 }
